The HyprMX placement listener stays on the placement for the whole life of a rewarded ad, and for all that time it keeps a reference to the coroutine that was waiting for the load. That coroutine is finished once the ad is available, unavailable or cancelled, yet it and everything it references stay in memory while the ad waits and plays. Please make the listener hold the waiting load only until it is settled, including when the load is cancelled. Load results, the unavailability error and later ad events must stay as they are.

HyprMXPlacementListener has two jobs with very different lifetimes. It answers the suspended loadAd2 once, through onAdAvailable or onAdNotAvailable, and then it stays on the placement to receive every later event for the ad. Its constructor declares continuation as a private val, so the object needed for the first job is kept for as long as the second one lasts.

A CancellableContinuation is not a small object to keep. It references the suspended frame of loadAd2, and through that frame the completion chain of whoever called it, with the coroutine context and probably some of the callers' locals. None of this is useful after the load has an answer. It still stays reachable from the placement while the loaded ad waits to be shown and while it plays, which is probably when the app needs memory most. The cost here is retained heap, not CPU time, so I want to shorten that retention without changing the callbacks' results.

The other captured objects are a different matter. The KDoc says that the model, provider, activity and eventPost2 are there so that later close and reward events can reach them. Clearing those after the load would lose events, so they stay exactly as they are. Only the continuation has a single use, and only the continuation should go.

I considered installing a second listener without a continuation once the load succeeds. That would mean calling setPlacementListener again after the suspension, and a close or availability event arriving between the two calls would depend on which listener is in place. A WeakReference to the continuation is worse, because while the coroutine is suspended the listener may be the only thing keeping it reachable. Keeping one listener and letting it drop the reference at the right moment avoids both problems.

So the constructor takes continuation as a plain parameter, and the listener stores it in pendingLoad, an AtomicReference. A private takeContinuation swaps in null and returns the previous value only if it is still active. Both load callbacks go through it with a safe call, so reading the continuation and letting go of it are one step, and neither callback can forget the second half.

I keep the isActive check inside takeContinuation. The present guard skips a continuation that is already completed or cancelled, and I want the same decision. If a load is cancelled just after the check, resume on a CancellableContinuation tolerates that, as it does with the present guard. Dropping an inactive continuation is safe because it can never become active again.

Take a placement that reports onAdAvailable twice. Today the first call sees isActive as true and resumes with true, the second sees false and does nothing, and the field still points at the completed continuation. With pendingLoad, the first call also resumes with true but leaves null behind, and the second gets null and does nothing. If onAdNotAvailable arrives first, loadAd2 fails with AdLoadFailError(-1) in both versions, and a later onAdAvailable is ignored in both. The error object is still built only when there is a load to fail, because the safe call skips its argument on null.

Cancellation needs its own path. If the calling coroutine is cancelled while loadAd2 is suspended, no callback has to follow, so the listener could keep the dead continuation until the placement gets another listener. I therefore register invokeOnCancellation before the listener is set and before loadAd runs, and the handler only clears the reference. If the coroutine is already cancelled at that point, the handler runs at once and the placement is still asked to load, as today. The handler may run on a different thread from the SDK callbacks, which is why I prefer an AtomicReference to an ordinary nullable var.

The constructor keeps its parameter order and types, so existing construction of the listener still compiles, and the factory that creates HyprMXAdLoader() for the hyprMX platform is unaffected. The new release function is internal because the enclosing class has to call it and nobody outside the module should. The file's opening comment and the listener's KDoc describe what is held for the life of the ad, so both should now say that the waiting load is the exception.

Tests should drive the listener directly with a continuation obtained from suspendCancellableCoroutine. They should check that availability returns normally, that unavailability throws AdLoadFailError, and that a second load callback in either order has no effect. A further test should cancel the coroutine while it waits and then deliver onAdAvailable, expecting no exception. Retention itself can be checked by holding the listener strongly and the continuation weakly, although a test that relies on garbage collection needs care, so I would treat the callback tests as the essential ones.

@@ -2,8 +2,10 @@
  * Loads a HyprMX rewarded ad for one placement and wraps it in a HyprMXRewardedAdModel. loadAd2
  * checks the platform and the id, attaches a listener and starts the load. It then suspends until
  * the listener resumes it with availability or fails it with AdLoadFailError. The same listener
- * stays on the placement after loading. Later close and display-error events post to the model's
- * adLiveData, and reward events go to eventPost2.
+ * stays on the placement after loading, but it drops the suspended load as soon as that load is
+ * resumed, failed or cancelled, so a finished coroutine is not kept in memory for the life of the
+ * ad. Later close and display-error events post to the model's adLiveData, and reward events go to
+ * eventPost2.
  */
 package app.ad
 
@@ -19,6 +21,7 @@
 import com.hyprmx.android.sdk.placement.RewardedPlacementListener
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -44,9 +47,13 @@
 		// Suspends until the placement reports whether an ad is available
 		suspendCancellableCoroutine<Boolean> {
 			logWarn("HyprMXAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
+			val listener = HyprMXPlacementListener(it, placement, ad, provider, activity, eventPost2, adId)
+			// After a cancellation there may be no further callback, so the listener, which stays on
+			// the placement, has to drop the coroutine here.
+			it.invokeOnCancellation { listener.releaseContinuation() }
 			// The listener is set before loadAd so it is in place for the availability callback.
 			// The Boolean result is discarded, and only a normal return matters.
-			placement.setPlacementListener(HyprMXPlacementListener(it, placement, ad, provider, activity, eventPost2, adId))
+			placement.setPlacementListener(listener)
 			placement.loadAd()
 			logWarn("HyprMXAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
 		}
@@ -60,14 +67,38 @@
 	/**
 	 * Receives every event for the placement for the life of the ad. It captures the model,
 	 * provider, activity and eventPost2 so that later close and reward events can reach them.
+	 *
+	 * The continuation is needed for one answer only. It references the whole suspended call chain,
+	 * so it is held until the load is settled and not for the life of the ad.
 	 */
-	class HyprMXPlacementListener(private val continuation: CancellableContinuation<Boolean>, placement: Placement, private val ad: HyprMXRewardedAdModel, private val provider: AdProvider, private val activity: SplashActivity, private val eventPost2: AdEventPost2, private val placementId: String) : RewardedPlacementListener {
+	class HyprMXPlacementListener(continuation: CancellableContinuation<Boolean>, placement: Placement, private val ad: HyprMXRewardedAdModel, private val provider: AdProvider, private val activity: SplashActivity, private val eventPost2: AdEventPost2, private val placementId: String) : RewardedPlacementListener {
+		/**
+		 * The load that still waits for an answer, or null once it is settled. It is atomic because
+		 * a cancellation may arrive on a different thread from the SDK callbacks.
+		 */
+		private val pendingLoad = AtomicReference<CancellableContinuation<Boolean>?>(continuation)
+
+		/**
+		 * Drops the continuation without resuming it. Used when the load is cancelled.
+		 */
+		internal fun releaseContinuation() {
+			pendingLoad.set(null)
+		}
+
+		/**
+		 * Returns the continuation if it can still be resumed, and drops the reference to it. Every
+		 * later call returns null.
+		 */
+		private fun takeContinuation(): CancellableContinuation<Boolean>? {
+			val continuation = pendingLoad.getAndSet(null) ?: return null
+			return if (continuation.isActive) continuation else null
+		}
+
 		override fun onAdAvailable(placement: Placement) {
 			logNotice("HyprMXAdLoadWorker onAdAvailable($placement)->ad = $ad", tag = "luckyGold_ad")
-			// isActive guards against a second resume, which would throw IllegalStateException.
-			if (continuation.isActive) {
-				continuation.resume(true)
-			}
+			// takeContinuation guards against a second resume, which would throw
+			// IllegalStateException.
+			takeContinuation()?.resume(true)
 		}
 
 		override fun onAdClosed(placement: Placement, finished: Boolean) {
@@ -87,11 +118,9 @@
 
 		override fun onAdNotAvailable(placement: Placement) {
 			logWtf("HyprMXAdLoadWorker onAdNotAvailable($placement)->ad = $ad", tag = "luckyGold_ad")
-			if (continuation.isActive) {
-				// Unavailability makes loadAd2 throw AdLoadFailError(-1) instead of returning a
-				// model.
-				continuation.resumeWithException(AdLoadFailError(-1))
-			}
+			// Unavailability makes loadAd2 throw AdLoadFailError(-1) instead of returning a model.
+			// Once the load is settled, this does nothing.
+			takeContinuation()?.resumeWithException(AdLoadFailError(-1))
 		}
 
 		/**
